A row always places its children in the order they are given, so showing them the other way round means reordering the list itself. Let whoever builds a row policy ask for the children to be placed last to first, with the arrangement's gaps and anchoring still respected. Rows that do not ask must behave as today, and two policies differing only in this must not count as equal.

RowMeasurePolicy takes only an arrangement and an alignment, and placeItems passes the child sizes in iArr straight to horizontalArrangement.arrange, which fills iArr2 with the positions. The order in which children appear is therefore fixed by the order of the sizes. A caller who wants the last child first has to rebuild the child list, which probably also disturbs whatever else depends on that order. The policy is the natural home for the choice, because it stands between the sizes and the arrangement.

I will add a reverseOrder field and a three-argument constructor. The existing two-argument constructor delegates with false, so current construction, such as new RowMeasurePolicy(arrangement, alignment) in the program, compiles and gives the same placement. The tempting shortcut is to flip the layout direction passed to arrange, but that would probably also move a start-anchored group to the opposite edge, which is a different request. Mirroring the finished positions inside the total width has the same flaw. Feeding the arrangement the sizes in reverse and then swapping the resulting positions back to their children changes only the sequence. Gaps, anchoring and direction remain the arrangement's business.

Take sizes {50, 30, 20}, a total of 300, and an arrangement that packs from the left with a 10 px gap. Today iArr2 becomes {0, 60, 100}. With reverseOrder the arrangement sees {20, 30, 50} and writes {0, 30, 70}, and the swap turns that into {70, 30, 0}. The third child then covers 0 to 20, the second 30 to 60 and the first 70 to 120: the same gaps and the same left edge, in the opposite order. With the flag off, the call is exactly the present one and still yields {0, 60, 100}.

The reversed sizes go into a fresh array, because iArr belongs to the caller and may be read again after placement. The positions are swapped in place, since iArr2 is the output that the caller expects to be indexed by child. With an odd count the middle entry stays put, and with zero or one child the swap loop never runs. This relies on iArr holding one size per child, with iArr2 matching it index for index, which is probably how the row measurement fills them but is worth checking.

Equality has to include the flag. Otherwise a policy that differs only in order would look unchanged, and a layout that compares policies could keep the old placement. Making equality stricter cannot break the hash contract, since any two policies that are equal afterwards are equal today as well. Tests should pin the example above in both modes, an arrangement anchored to the far edge, a right-to-left direction, and the fact that iArr is left untouched. They should also check that policies differing only in reverseOrder are unequal, while the two-argument form equals the three-argument form given false.

@@ -13,10 +13,20 @@
 public final class RowMeasurePolicy implements LayoutPolicy, LayoutMeasurePolicy, ColorState {
     public final HorizontalArrangement horizontalArrangement;
     public final ItemArranger verticalAlignment;
+    public final boolean reverseOrder;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, ItemArranger verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * With reverseOrder true the children are placed last to first; the arrangement still decides
+     * the gaps and the edge they are anchored to.
+     */
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, ItemArranger verticalAlignment, boolean reverseOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -24,7 +34,7 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy rowMeasureResult = (RowMeasurePolicy) obj;
-                if (this.horizontalArrangement.equals(rowMeasureResult.horizontalArrangement) && ObjectsUtil.equal(this.verticalAlignment, rowMeasureResult.verticalAlignment)) {
+                if (this.reverseOrder == rowMeasureResult.reverseOrder && this.horizontalArrangement.equals(rowMeasureResult.horizontalArrangement) && ObjectsUtil.equal(this.verticalAlignment, rowMeasureResult.verticalAlignment)) {
                     return true;
                 }
             }
@@ -227,9 +237,25 @@
 
     @Override
     public final void placeItems(int i, int[] iArr, int[] iArr2, AttachableBinder attachBinder) {
-        // Positioning is delegated wholly to the horizontal arrangement, which receives i, both
-        // arrays and the binder's current layout direction.
-        this.horizontalArrangement.arrange(attachBinder, i, iArr, attachBinder.getLayoutDirection(), iArr2);
+        // Positioning is delegated to the horizontal arrangement, which receives i, the sizes, the
+        // binder's current layout direction and the array to fill with positions.
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.arrange(attachBinder, i, iArr, attachBinder.getLayoutDirection(), iArr2);
+            return;
+        }
+        // Reversed: the arrangement sees the sizes last to first, in a copy so that iArr is kept.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            reversedSizes[i2] = iArr[count - 1 - i2];
+        }
+        this.horizontalArrangement.arrange(attachBinder, i, reversedSizes, attachBinder.getLayoutDirection(), iArr2);
+        // Swaps the positions back so that each index again belongs to its own child.
+        for (int i3 = 0; i3 < count / 2; i3++) {
+            int position = iArr2[i3];
+            iArr2[i3] = iArr2[count - 1 - i3];
+            iArr2[count - 1 - i3] = position;
+        }
     }
 
     @Override
